A chat message's nickname is copied from the sender name when the message is built from a room message, and nothing can change it afterwards. If the sender name is then corrected, the nickname stays outdated. Let callers update the nickname on an existing message, without altering how sender name changes behave today.

The constructor that takes a room message copies getUname() into fromUserName and then assigns the same string to nickname. The comment there already admits the consequence: only fromUserName has a setter, so a later name change leaves nickname as it was. The two fields start equal and can drift apart, and no caller can bring the nickname into line with a new sender name. A message that does not go through this constructor probably never gets a nickname at all.

I want a plain setNickname that assigns the one field, next to the other simple setters. The tempting alternative is to have setFromUserName write both fields. That would silently change what existing callers of that setter get, and it would make it impossible to keep a nickname that differs from the sender name on purpose. A separate setter keeps the choice with the caller. PublicMessageAdapter takes its displayed name from getFromUserName, so setting a nickname does not alter that row text; code that wants both names changed has to call both setters, and the setter's comment should say so.

Take a room message whose uname is "Ann". After construction both names are "Ann". Calling setFromUserName("Annie") gives "Annie" for the sender name and leaves the nickname at "Ann", today and afterwards. The difference is that setNickname("Annie") can now follow and bring the nickname to "Annie" too. Calling only setNickname("Annie") leaves the sender name at "Ann". Passing null clears the nickname, since the neighbouring setters assign without checks and this one should match them.

The constructor comment becomes false once the setter exists, so it has to describe the two independent setters instead. A test should pin that both names start equal and that each setter leaves the other field alone. One thing still has to be checked: if serialized messages are kept across app versions, a new public method probably alters the default serial version id.

@@ -147,8 +147,8 @@
 
         this.content = msgResult.getD().getContent();
         this.fromUserName = msgResult.getD().getUname();
-        // nickname and fromUserName start equal; only fromUserName has a setter, so later name
-        // changes leave nickname as it was.
+        // nickname and fromUserName start equal but change separately: setFromUserName leaves
+        // nickname as it was, and setNickname leaves fromUserName as it was.
         this.nickname = this.fromUserName;
 
         this.fromUserIdx = msgResult.getD().getUid();
@@ -530,6 +530,14 @@
         this.messageItemType = messageItemType;
     }
 
+    /**
+     * Replaces the nickname only. The sender name is kept apart in fromUserName, so a caller that
+     * renames the sender in both places also calls setFromUserName. Null clears the nickname.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public void setNoticeFlag(int noticeFlag) {
         this.noticeFlag = noticeFlag;
     }
